In IssueSyncHelper, several sync steps are written out more than once. The add and edit requests are assembled by two nearly identical loops, deleting local issues by uuid exists in two copies, and marking a task synced is spelled out twice inside saveIssueResponse. A fix to one copy can easily miss the other, and the few real differences between the add and edit requests are hard to spot. Each of these steps should exist once, and the code that fills the request entries should be simpler. Public functions, request contents and local database effects must stay as they are.

I start with buildAddIssueParam and buildEditIssueParam, because they hold most of the repetition. Both look up the label ids for the task, query the local issues under one key, loop over them, read detail and attachments, call buildAddIssueInfo, collect the results and return null when nothing was collected. The add version queries with listOf(1) and passes type 1, while the edit version queries with listOf(2) and passes type 2.

Only one difference goes beyond those numbers and the param class. The add version reads detail and attachments by the id of the queried row. The edit version calls getIssueByUuid with the row's uuid first, uses the id of the issue it gets back, and skips the row when the lookup returns null. Today a reader has to compare about twenty lines on each side to find that out.

I move the common part into one private function, buildIssueInfos, which takes the project id, the task uuid, the key and a lambda that returns the issue id to read by. For adds the lambda is simply it.id. For edits it is the lookup by uuid followed by ?.id. The difference then stands in the two public functions, where someone changing one of them will look for it.

I could let buildIssueInfos decide from the key whether to look the issue up again, but that hides the rule behind a comparison with 2. I could also drop the second lookup for edits, since the row was just queried. That would change which rows are sent whenever the lookup returns nothing, and I have no ground for assuming that never happens. The lambda keeps both behaviours exactly and needs no extra flag.

The key does double duty in the new function: it goes into the query and is also the type argument of buildAddIssueInfo. In the present code these are two separate literals in each function that always agree. Passing one value means a caller cannot select rows under key 2 and then format them as type 1.

Take an edit with three rows under key 2, where the uuids are a, b and c and getIssueByUuid finds nothing for b. The present loop adds an entry for a, skips b because of the ?.let, and adds one for c, so EditIssueParam receives two entries. With the new code the lambda returns an id for a, null for b and an id for c, and mapNotNull keeps the entries for a and c in the same order. If only b is queried, both versions end with an empty list and return null.

An add with two rows whose ids are 7 and 9 reads detail and attachments for 7 and then for 9 in both versions, and AddIssueParam gets two entries. The label lookup still comes before the issue query, and the entry fields still come from the queried row rather than from the issue fetched again. SyncNodeIssueService relies on the null result through an elvis branch, so returning null for an empty list has to survive, and it does.

The delete side is simpler. deleteIssues repeats the whole body of deleteIssuesByUuids and then calls updateIssues with the uuids it was given. It can call deleteIssuesByUuids and keep only that last step. The list passed to updateIssues is still the full input, including uuids that had no local row, and it must not be narrowed to the ones that were found.

In saveIssueResponse, the ignore branch performs that same pair by hand: deleteIssuesByUuids on ignore_issue_uuid, then updateIssues on it. That is what deleteIssues does, and the present comment says so, so the branch can call it directly. I leave the first deletion in the response handling alone, because calling deleteIssues there would add an updateIssues call that does not happen today.

The other repeated pair in saveIssueResponse computes checkTaskHasIssues for a task and passes the flag to setTaskSynced. It occurs once for the first ignored issue and once for the first returned issue. I put it in a private markTaskSynced. In the ignore branch the task uuid and project id are still held in local values read before the deletion, and the nested also calls become one condition that requires both to be non-null.

The second call site asserts task_uuid with !!. At present the assertion comes after the existence check, and now it is evaluated before markTaskSynced runs. A null task uuid therefore still throws a NullPointerException and still leaves the task unmarked. The only difference is that the existence query, which is probably read-only, is not run first.

The remaining places build a list by hand with a mutable list and forEach. In deleteIssuesByUuids, mapNotNull over the uuids expresses that missing issues are skipped. In buildAddIssueInfo, the attachments become a map and the labels a mapNotNull. I use isNullOrEmpty for the two guards so that the compiler knows the lists are non-null inside the branch; ListUtil.isEmpty presumably tests the same two cases. I add toMutableList where a mutable list is handed over today, so the receiving types need no change.

Two details in buildAddIssueInfo deserve care. The assignment to this.type has to keep its explicit receiver, because the function has a parameter named type that would otherwise be meant. And issue_label must still be set to an empty list when there are root labels but none of them maps to the check item. With labelIds of 11 and 12 and no match for either, the present loop assigns an empty list, and mapNotNull gives an empty list as well. When labelIds is null, the field is left untouched in both versions.

Tests should pin the points where the two request builders differ: an edit row whose uuid lookup fails is dropped, detail for an edit is read by the id from the lookup, and an add performs no such lookup. They should also check that deleteIssues passes every given uuid to updateIssues, that an ignored uuid without a local issue marks no task, and that a response with issues calls setTaskSynced once for the first issue's task. With fake services these tests should pass before and after the change, which is what I want from a refactoring.

@@ -84,18 +84,12 @@
             val ignoreTaskUuid = ignoreIssue?.task_uuid
             val ignoreProjectId = ignoreIssue?.project_id
 
-            deleteIssuesByUuids(addIssueResponse.ignore_issue_uuid)
-            // The ignored uuids go through the same delete-then-updateIssues pair that
-            // deleteIssues uses.
-            issueService.updateIssues(addIssueResponse.ignore_issue_uuid)
+            deleteIssues(ignoreIssueUuid)
 
             // The task is marked synced again only if the first ignored issue existed locally with
             // both a task uuid and a project id; otherwise no task status changes here.
-            ignoreTaskUuid?.also { uuid ->
-                ignoreProjectId?.also { id ->
-                    val taskHasIssues = checkTaskHasIssues(id, uuid)
-                    taskService.setTaskSynced(uuid, taskHasIssues)
-                }
+            if (ignoreTaskUuid != null && ignoreProjectId != null) {
+                markTaskSynced(ignoreProjectId, ignoreTaskUuid)
             }
         }
 
@@ -112,11 +106,16 @@
         // cover a single task; with an empty list no task is marked, and a null task_uuid throws.
         val issue = issues.getOrNull(0)
         if (issue != null) {
-            val taskUuid = issue.task_uuid
-            val projectId = issue.project_id
-            val taskHasIssues = checkTaskHasIssues(projectId, taskUuid)
-            taskService.setTaskSynced(taskUuid!!, taskHasIssues)
-        }
+            markTaskSynced(issue.project_id, issue.task_uuid!!)
+        }
+    }
+
+    /**
+     * Call this after the local rows are up to date, because the flag stored with the synced
+     * status says whether the task still has issues at this moment.
+     */
+    private fun markTaskSynced(projectId: Long, taskUuid: String) {
+        taskService.setTaskSynced(taskUuid, checkTaskHasIssues(projectId, taskUuid))
     }
 
     /**
@@ -124,11 +123,7 @@
      * attachments are deleted by the same issue ids.
      */
     private fun deleteIssuesByUuids(uuidList: List<String>) {
-        val issueIds = mutableListOf<Long>()
-        uuidList.forEach { uuid ->
-            val issue = issueService.getIssueByUuid(uuid)
-            issue?.let { issueIds.add(it.id) }
-        }
+        val issueIds = uuidList.mapNotNull { issueService.getIssueByUuid(it)?.id }.toMutableList()
         issueService.deleteIssues(issueIds)
         issueAttachmentService.deleteAttachments(issueIds)
     }
@@ -138,13 +133,7 @@
      * given uuid, including ones that had no local row.
      */
     fun deleteIssues(issueUuidList: List<String>) {
-        val issueIds = mutableListOf<Long>()
-        issueUuidList.forEach { uuid ->
-            val issue = issueService.getIssueByUuid(uuid)
-            issue?.let { issueIds.add(it.id) }
-        }
-        issueService.deleteIssues(issueIds)
-        issueAttachmentService.deleteAttachments(issueIds)
+        deleteIssuesByUuids(issueUuidList)
         issueService.updateIssues(issueUuidList)
     }
 
@@ -154,24 +143,8 @@
      * creation time.
      */
     fun buildAddIssueParam(projectId: Long, teamId: Long, taskUuid: String): AddIssueParam? {
-        val labelIds = getRootCategoryLabelIds(taskUuid)
-        val issueList = issueService.queryIssuesByTaskKeysAndUuids(
-            projectId, taskUuid, listOf(1)
-        )
-        val addIssues = mutableListOf<AddIssueInfo>()
-        issueList.forEach { issue ->
-            val issueDetail = issueService.getIssueDetail(issue.id)
-            val issueAttachments = issueAttachmentService.getAttachmentsByIssueId(issue.id)
-            val addIssueInfo = buildAddIssueInfo(
-                issue, issueDetail, issueAttachments, labelIds, 1
-            )
-            addIssues.add(addIssueInfo)
-        }
-
-        if (!ListUtil.isEmpty(addIssues)) {
-            return AddIssueParam(projectId, teamId, addIssues)
-        }
-        return null
+        val addIssues = buildIssueInfos(projectId, taskUuid, 1) { it.id }
+        return if (addIssues.isEmpty()) null else AddIssueParam(projectId, teamId, addIssues)
     }
 
     /**
@@ -180,26 +153,34 @@
      * re-fetched id.
      */
     fun buildEditIssueParam(projectId: Long, teamId: Long, taskUuid: String): EditIssueParam? {
+        val editIssues = buildIssueInfos(projectId, taskUuid, 2) { issue ->
+            issueService.getIssueByUuid(issue.uuid)?.id
+        }
+        return if (editIssues.isEmpty()) null else EditIssueParam(projectId, teamId, editIssues)
+    }
+
+    /**
+     * Builds one entry for each of the task's issues stored under issueKey, which is also the type
+     * passed to buildAddIssueInfo. Detail and attachments are read by the id that issueIdOf
+     * returns, and an issue for which it returns null is left out.
+     */
+    private fun buildIssueInfos(
+        projectId: Long,
+        taskUuid: String,
+        issueKey: Int,
+        issueIdOf: (NodeIssue) -> Long?
+    ): MutableList<AddIssueInfo> {
         val labelIds = getRootCategoryLabelIds(taskUuid)
         val issueList = issueService.queryIssuesByTaskKeysAndUuids(
-                projectId, taskUuid, listOf(2)
+            projectId, taskUuid, listOf(issueKey)
         )
-        val editIssues = mutableListOf<AddIssueInfo>()
-        issueList.forEach { issue ->
-            val uuid = issue.uuid
-            issueService.getIssueByUuid(uuid)?.let {
-                val issueDetail = issueService.getIssueDetail(it.id)
-                val issueAttachments = issueAttachmentService.getAttachmentsByIssueId(it.id)
-                val addIssueInfo = buildAddIssueInfo(
-                    issue, issueDetail, issueAttachments, labelIds, 2
-                )
-                editIssues.add(addIssueInfo)
-            }
-        }
-        if (!ListUtil.isEmpty(editIssues)) {
-            return EditIssueParam(projectId, teamId, editIssues)
-        }
-        return null
+        return issueList.mapNotNull { issue ->
+            issueIdOf(issue)?.let { issueId ->
+                val issueDetail = issueService.getIssueDetail(issueId)
+                val issueAttachments = issueAttachmentService.getAttachmentsByIssueId(issueId)
+                buildAddIssueInfo(issue, issueDetail, issueAttachments, labelIds, issueKey)
+            }
+        }.toMutableList()
     }
 
     /**
@@ -243,27 +224,21 @@
             it.desc = issueDetail?.desc ?: ""
             it.rectification_suggestions = issueDetail?.rectification_suggestions ?: ""
         }
-        if (!ListUtil.isEmpty(issueAttachments)) {
-            val mediaList = mutableListOf<MediaMd5>()
-            issueAttachments?.forEach {
-                mediaList.add(MediaMd5().apply {
+        if (!issueAttachments.isNullOrEmpty()) {
+            info.issue_attachment = issueAttachments.map {
+                MediaMd5().apply {
                     md5 = it.md5
                     this.type = it.type
                     thumbnail = it.thumbnail
-                })
-            }
-            info.issue_attachment = mediaList
-        }
-        if (!ListUtil.isEmpty(labelIds)) {
-            val issueLabelList = mutableListOf<Long>()
+                }
+            }.toMutableList()
+        }
+        if (!labelIds.isNullOrEmpty()) {
             // Each root label contributes at most one id, and roots with no mapping for the check
             // item are dropped, so issue_label can end up empty while still being set.
-            labelIds?.forEach { id ->
-                findLabelIdByCheckItem(issue.check_item_key, id)?.let {
-                    issueLabelList.add(it)
-                }
-            }
-            info.issue_label = issueLabelList
+            info.issue_label = labelIds.mapNotNull { id ->
+                findLabelIdByCheckItem(issue.check_item_key, id)
+            }.toMutableList()
         }
         info.condition = issue.condition ?: 0
         info.recheck = issue.recheck ?: 0
